The two enums in the car summary, fuel type and vehicle type, each carry their own copy of the loop that maps a wire string back to a constant. The copies are identical apart from the type. Any future change to the matching rule would have to be made twice and could drift. Both lookups should share one implementation, and their behaviour must stay exactly as it is today.

Right now FuelTypeEnum.fromValue and VehicleTypeEnum.fromValue run the same loop. Each walks values() in declaration order and compares String.valueOf(b.value) with the text using equals. It returns the first match, or null after the loop. The only difference is the enum type. The comments explaining why a null argument cannot throw, and why callers get null rather than an IllegalArgumentException, sit only in the fuel copy. So the reasoning behind the rule is documented in one place and silently assumed in the other. The duplication comes from the file's own shape: each enum is self-contained and repeats the lookup instead of delegating it.

I want a single private static generic helper in the outer class, bounded by Enum. It takes the enum's Class and the text, iterates getEnumConstants(), and compares each constant's toString() with the text. Both enums override toString to return String.valueOf(value), so toString() produces exactly the string the current loops build from the private value field. The helper therefore needs no access to that field and no shared interface.

I considered a generic TypeAdapter base class, since the two Adapter classes are also near copies. I rejected it because @JsonAdapter needs a concrete class per enum anyway, so the saving would be small and the Gson wiring would become harder to read. Changing only fromValue keeps every public signature, getValue, the Adapters and the JSON form untouched. Callers comparing getFuelType() with ELECTRICITY, or reading getVehicleType(), see no difference.

Some edge cases need checking. With a null text, toString().equals(null) is false for every constant, so the result is still null with no exception. Case sensitivity is unchanged because equals is still exact. Declaration order still decides ties, although the wire strings are all distinct. getEnumConstants() returns a fresh array on each call, the same as values(). The nested enums may call a private static method of the enclosing class, so the helper can stay private. The explanatory comments move onto the helper so they cover both enums. The existing enum javadocs, which describe exact, case-sensitive matching, stay true.

Two examples show the behaviour is the same. "DIESEL" gives DIESEL today, because the GASOLINE comparison fails and the DIESEL comparison succeeds. Through the helper the same two comparisons happen against toString(), so it still gives DIESEL. "moped" matches neither "CAR" nor "MOPED" today and returns null, and through the helper it returns null as well. A test should round-trip every constant of both enums through getValue and fromValue. It should also assert null for a lowercase string, an unknown string such as "TRUCK" and a null argument.

@@ -110,16 +110,8 @@
      * or a null argument all give null rather than an exception.
      */
     public static FuelTypeEnum fromValue(String text) {
-      for (FuelTypeEnum b : FuelTypeEnum.values()) {
-        // String.valueOf turns a null value into the text "null", so the comparison itself cannot
-        // throw; a null text argument simply matches no constant.
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      // Reached only when no wire string matched; callers get null instead of an
-      // IllegalArgumentException, unlike Enum.valueOf.
-      return null;
+      // Shares its matching rule with VehicleTypeEnum through enumFromValue.
+      return enumFromValue(FuelTypeEnum.class, text);
     }
     
     public static class Adapter extends TypeAdapter<FuelTypeEnum> {
@@ -184,12 +176,7 @@
      * getVehicleType must therefore handle null even when the JSON carried a value.
      */
     public static VehicleTypeEnum fromValue(String text) {
-      for (VehicleTypeEnum b : VehicleTypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return enumFromValue(VehicleTypeEnum.class, text);
     }
     
     public static class Adapter extends TypeAdapter<VehicleTypeEnum> {
@@ -1224,4 +1211,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Shared lookup behind FuelTypeEnum.fromValue and VehicleTypeEnum.fromValue. Both enums return
+   * their wire string from toString, so each constant's toString is compared with the text in
+   * declaration order, exactly and case-sensitively.
+   */
+  private static <E extends Enum<E>> E enumFromValue(Class<E> enumType, String text) {
+    for (E constant : enumType.getEnumConstants()) {
+      // toString never returns null here, so the comparison cannot throw; a null text argument
+      // simply matches no constant.
+      if (constant.toString().equals(text)) {
+        return constant;
+      }
+    }
+    // Reached only when no wire string matched; callers get null instead of an
+    // IllegalArgumentException, unlike Enum.valueOf.
+    return null;
+  }
+
 }
